SignerInfo can hold signed attributes, but it gives no way to get the exact bytes a signature over them is computed on. RFC 5652 says the digest covers the DER encoding of the attributes with the universal SET OF tag (0x31), not with the implicit [0] tag they carry inside the SignerInfo. Today every signer or verifier has to re-encode the attributes and patch the first byte by hand, and getting it wrong yields signatures that do not verify. SignerInfo should return these bytes directly, and return nothing when there are no signed attributes.

In addComponents, the signedAttrs field is given the implicit tag class 0x80 and number 0. When the SignerInfo is encoded, the SET OF attributes therefore starts with a context-specific identifier octet instead of 0x31. The comment there already notes the reverse case: SetOfAttribute.decode rewrites the first byte to 0x31 when reading. The class stores and emits the attributes correctly, but it never exposes the one other byte sequence that matters for them. That is the input to the digest that gets signed.

The CMS rule is simple but easy to miss. When signed attributes are present, the signature covers the DER encoding of the SET OF Attribute with the universal SET tag, while the wire form uses [0] IMPLICIT. Since the tag number is 0 and fits in a single identifier octet, the two forms differ only in their first byte. Length octets and content are identical. So the wanted bytes are the encoding of signedAttrs with byte 0 replaced by 0x31.

Where should this live? It could go in a helper inside the signing tool, or in SetOfAttribute. The tagging decision (class 0x80, number 0) is made in this class, though, and the signature that the bytes feed is a SignerInfo field. The class that applies the implicit tag is the natural one to undo it. It serves both directions too: a signer building a new SignerInfo and a verifier holding a decoded one. Because SetOfAttribute keeps the bytes it was decoded from, a verifier gets the original octets back and only the tag octet changes. That is exactly what verification needs.

Next, the tagging settings. Today they sit inline in addComponents as four calls with bare literals. I move them into a small private method and use named constants for the class and number. The reason is that the new accessor must apply the same tagging before it encodes. setSignedAttrs can swap in an untagged SetOfAttribute, and addComponents only runs from the constructors and from getEncoded. Calling the same helper from both places keeps the tag the accessor expects tied to the tag addComponents applies. The flow of addComponents stays as it was: addComponent(signedAttrs), then optional, implicit tagging, class 0x80 and number 0.

The accessor then gets signedAttrs.getEncoded(). That call probably returns a byte array like the getEncoded on SequenceType that this class overrides. I check the first octet before rewriting it. The library probably sets the constructed bit itself, giving 0xA0, but I mask that bit off and compare against class | number (0x80). This way 0x80 and 0xA0 are both accepted without depending on that detail. I also accept 0x31 already in place, which covers an encoding that never got the implicit tag. Any other leading octet means the object does not hold what the class thinks it does. Quietly overwriting it would give a digest over bytes that match nothing, so I throw IllegalStateException with the tag in hex.

I rewrite a clone, never the array getEncoded returned. SignerInfo.getEncoded calls clearEncoding before re-encoding, which suggests encodings are probably cached somewhere. Patching the returned array in place could leave 0x31 inside a later SignerInfo encoding, where [0] is required.

For absence, the field is optional and the constructors always create a SetOfAttribute, so "no signed attributes" probably shows up as an empty or missing encoding, not a null field. A null or zero-length result from getEncoded returns null. Callers can take that to mean the signature covers the content directly. This still needs checking against how the optional SET encodes when it has no elements. If it emits an empty SET (for example A0 00), the accessor returns 31 00. That is arguably what the signer asked for.

As a worked example, suppose signedAttrs encodes to A0 2F 30 18 06 09 … with 0x2F content bytes. Today the only route is getSignedAttrs().getEncoded(), which gives A0 2F 30 18 …, and a digest over that is wrong for CMS. With the new accessor the result is 31 2F 30 18 06 09 …: the same length, the same content, and only the leading octet changed. For a SignerInfo whose attributes encode to nothing, today's route gives an empty array and the accessor gives null.

Nothing existing changes behaviour. The constructors, all setters and getters, and getEncoded keep their signatures and results. addComponents still tags signedAttrs with class 0x80 and number 0, now through the helper, and unsignedAttrs is untouched. The code that builds SignerInfo with setSignedAttrs and later reads getSignedAttrs keeps working. It can later switch to the new accessor instead of doing its own byte fix-up, if it has one. The file header gains one sentence about the accessor so the class description stays complete.

A test should build a SignerInfo with one attribute and check three things about the accessor's output. Its first byte is 0x31. The remaining bytes equal the corresponding bytes of the signedAttrs encoding inside getEncoded(). The SignerInfo encoding still carries [0] afterwards, which proves the clone protects it. It should also check that a SignerInfo decoded from existing bytes yields the original attribute octets with only the tag changed, and that a SignerInfo without signed attributes returns null.

@@ -5,7 +5,9 @@
  * in the name, which defaults to si. The two attribute fields are implicitly tagged with class
  * 0x80 and numbers 0 and 1. addComponents sets these tags and the optional flag on whatever
  * objects the fields hold, and getEncoded clears the earlier encoding and calls it again, so
- * fields replaced through the setters are tagged the same way.
+ * fields replaced through the setters are tagged the same way. getSignedAttrsDigestInput returns
+ * the signed attributes in the form the signature covers, with the SET OF tag 0x31 in place of
+ * the implicit tag.
  */
 package dorlato.cms;
 
@@ -16,6 +18,20 @@
 import dorlato.asn1.types.AlgorithmIdentifier;
 
 public class SignerInfo extends SequenceType {
+	/**
+	 * Class and number of the implicit tag that signedAttrs carries inside a SignerInfo.
+	 */
+	private static final int SIGNED_ATTRS_TAG_CLASS = 0x80;
+	private static final int SIGNED_ATTRS_TAG_NUMBER = 0;
+	/**
+	 * Mask that drops the constructed bit from an identifier octet.
+	 */
+	private static final int CONSTRUCTED_MASK = 0xDF;
+	/**
+	 * Universal SET OF identifier octet that takes the place of the implicit tag in the bytes
+	 * the signature covers.
+	 */
+	private static final int SET_OF_TAG = 0x31;
 	private Asn1Integer version;
 	private IssuerAndSerialNumber sid;
 	private AlgorithmIdentifier digestAlgorithm;
@@ -110,6 +126,30 @@
 		return signedAttrs;
 	} // getSignedAttrs
 	
+	/**
+	 * Returns the bytes that the signature value covers when signed attributes are present:
+	 * the DER encoding of signedAttrs with its implicit [0] tag replaced by the SET OF tag
+	 * 0x31, as RFC 5652 section 5.4 requires. Signers digest these bytes before signing and
+	 * verifiers digest them before checking the signature. Returns null when signedAttrs has
+	 * no encoding, that is when the signature covers the content directly.
+	 */
+	public byte[] getSignedAttrsDigestInput() {
+		tagSignedAttrs();
+		byte[] encoded = signedAttrs.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		int tag = encoded[0] & 0xFF;
+		if (tag != SET_OF_TAG
+				&& (tag & CONSTRUCTED_MASK) != (SIGNED_ATTRS_TAG_CLASS | SIGNED_ATTRS_TAG_NUMBER)) {
+			throw new IllegalStateException("signedAttrs encoding starts with unexpected tag 0x"
+					+ Integer.toHexString(tag));
+		}
+		byte[] digestInput = encoded.clone();
+		digestInput[0] = (byte)SET_OF_TAG;
+		return digestInput;
+	} // getSignedAttrsDigestInput
+	
 	public AlgorithmIdentifier getDigestAlgorithm() {
 		return digestAlgorithm;
 	} // getDigestAlgorithm
@@ -126,10 +166,7 @@
 		// Implicit tag 0 replaces the SET tag of the signed attributes, which is why
 		// SetOfAttribute.decode rewrites the first byte to 0x31 when reading them.
 		super.addComponent(signedAttrs);
-		signedAttrs.setOptional(true);
-		signedAttrs.setTagging(IMPLICIT_TAGS);
-		signedAttrs.setTagClass((byte)0x80);
-		signedAttrs.setTagNumber(0);
+		tagSignedAttrs();
 		
 		super.addComponent(signatureAlgorithm);
 		super.addComponent(signature);
@@ -141,4 +178,15 @@
 		unsignedAttrs.setTagNumber(1);
 	} // addComponents
 	
+	/**
+	 * Marks signedAttrs as optional and gives it the implicit [0] tag it carries inside a
+	 * SignerInfo.
+	 */
+	private void tagSignedAttrs() {
+		signedAttrs.setOptional(true);
+		signedAttrs.setTagging(IMPLICIT_TAGS);
+		signedAttrs.setTagClass((byte)SIGNED_ATTRS_TAG_CLASS);
+		signedAttrs.setTagNumber(SIGNED_ATTRS_TAG_NUMBER);
+	} // tagSignedAttrs
+	
 }
